The celebration bubble text always comes out white, weight 400 and upright, whatever the bubble looks like. On a light background that is hard to read, and a screen that wants emphasis has to overwrite the format of every text after it is built. Let whoever holds the builder choose the colour, weight and slant of the texts it builds. A builder nobody has styled must give exactly today's format, and a text already handed out must keep its look when the style changes later. A weight outside 1 to 1000 should be refused with an illegal argument error.

Today buildText makes a new TextFormat and fills it from three literals: "#ffffff" for the colour, 400 for the weight and false for italic. The method comment says as much, calling the format fixed. Nothing on the builder influences those values, so the look is decided here, although the surface the bubble is drawn on is probably decided by other code. White text is a reasonable choice on a dark bubble and a poor one on a pale one.

A caller can work around this, because the method returns a new Text on each call and its defaultFormat can be changed afterwards. That has to be repeated after every build, though, and a screen that forgets it once shows white text again. The builder is the object whose job is to produce the finished text, so the style belongs on it as state: choose it once, and every later text follows it.

I want three private fields holding the current colour, weight and slant, initialised to the values that are literals now, and one setter for each. I considered passing the three values to buildText instead. That makes each call site carry the style around, and a second signature would leave two ways to build the same text. Each setter returns the builder, so a caller can style it and build in one expression. The fields stay private because the weight needs a check that a public field cannot give.

Take a builder that nobody styles. Under the present lines the format has colour "#ffffff", weight 400 and italic false, and under the new lines it has the same three values, read from the initialised fields. Now take a caller that wants dark, heavier text and sets "#161823" and 700. At present there is no way to ask for that, and buildText still gives "#ffffff" and 400. With the change the same builder gives "#161823", 700 and italic false, since the slant was not touched.

Changing the style between two builds deserves a thought. The format object is created inside buildText and the fields are copied into it, so a text returned earlier keeps its own format when a setter runs afterwards. Sharing one TextFormat as the builder's style would be shorter, but then a later setter call would restyle texts that may already be on screen. Copying plain values on each build avoids that, and I say so in the colour setter's comment.

For the weight I refuse anything below 1 or above 1000 with an IllegalArgumentException that names the value. That is the range Android accepts for font weights, so 0 or 1001 is a mistake at the call site and is best caught there instead of wherever the text is finally rendered. The bounds themselves are allowed. The check runs before the assignment, so a refused value leaves the previous weight in place. I do not check the colour: the only form used here is "#ffffff", so the comment asks for that form, and whether the renderer accepts others still has to be checked.

Existing users are not disturbed. MessageHandler3 casts its target to ClaimBubbleTextBuilder, and neither the class name nor the constructor signature changes; buildText also keeps its name, return type and empty argument list. Two comments do need attention. The sentence on buildText about a fixed white format becomes false and has to describe the chosen style instead, and the description at the top of the file should mention that the look can be changed, since that is now part of what the class offers.

A test should first pin the unstyled case to "#ffffff", 400 and false, because that is the promise to current callers. It should then set all three values and check that each lands in defaultFormat, and build once, restyle and build again to show that the first text is unchanged. For the weight, 1 and 1000 should pass while 0 and 1001 throw, and a build after a refused value should still carry the earlier weight.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown in the fans club celebration bubble from remote settings. It picks the
  * claim or the no-claim text key according to whether manual collect mode was on when the builder
- * was created.
+ * was created. The text is white, upright and of weight 400 unless the caller restyles it, so that
+ * the bubble can also be drawn on backgrounds where white is hard to read.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      */
     public final boolean manualCollect;
     public Gift gift;
+    /**
+     * Style copied into each text when it is built.
+     */
+    private String textColor = "#ffffff";
+    private int textWeight = 400;
+    private boolean textItalic = false;
 
     public ClaimBubbleTextBuilder(DataChannel dataChannel) {
         long channelId = 0;
@@ -36,8 +43,36 @@
     }
 
     /**
+     * Sets the colour of texts built after this call, written like "#ffffff". Texts that were
+     * already returned keep their colour.
+     */
+    public final ClaimBubbleTextBuilder setTextColor(String color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the font weight of texts built after this call. Weights outside 1 to 1000 are refused.
+     */
+    public final ClaimBubbleTextBuilder setTextWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Text weight out of range: " + weight);
+        }
+        this.textWeight = weight;
+        return this;
+    }
+
+    /**
+     * Sets whether texts built after this call are italic.
+     */
+    public final ClaimBubbleTextBuilder setTextItalic(boolean italic) {
+        this.textItalic = italic;
+        return this;
+    }
+
+    /**
      * Returns a new Text on each call. A missing setting entry, key or pattern yields empty
-     * strings. The format is fixed as white, weight 400 and non-italic, with an empty piece list.
+     * strings. The format is a new one holding the current style, with an empty piece list.
      */
     public final Text buildText() {
         FansClubCelebrationBubbleTextSetting.LiveFansStarlingKey liveFansStarlingKey;
@@ -58,9 +93,9 @@
         }
         text.defaultPattern = pattern;
         TextFormat textFormat = new TextFormat();
-        textFormat.color = "#ffffff";
-        textFormat.weight = 400;
-        textFormat.italic = false;
+        textFormat.color = this.textColor;
+        textFormat.weight = this.textWeight;
+        textFormat.italic = this.textItalic;
         text.defaultFormat = textFormat;
         text.pieces = EmptyListSingleton.INSTANCE;
         return text;
